When WeChat is missing or too old, the web page that asked for payment always gets the app's own dialog, and the reply is the same in both cases: pay_result 1 with an empty pay_back. A page that wants to show its own notice, or offer another way to pay, ends up underneath our dialog and cannot tell "install it" from "update it". Let a page send native_tip as false in its request. It should then see no dialog, and pay_back should say which case applies, with the installed WeChat version if known. Pages that do not send the field must notice no difference.

Two branches in startWxPay answer the page without ever reaching WeChat. One runs when isWXAppInstalled is true but isWXAppSupportAPI is false, the other when WeChat is not installed at all. Both show the same dialog with the same text, both put pay_result 1 and an empty pay_back into a JSON object, and both hand it to the callback with errno 1. The code knows exactly which condition failed, and then drops that knowledge.

For a simple page that is fine: the user reads the dialog and the page marks the payment as failed. It falls short once a page wants to handle the situation itself. It cannot stop the dialog, so its own notice would compete with ours. It also cannot word that notice properly, because a phone without WeChat and a phone with an outdated one produce identical replies. The advice differs, though: one user has to install something, the other has to update it.

The need is therefore an option that the page sets in the request, plus a reply with enough in it to act on. The request already arrives as a JSON object from which payByWeChat picks its fields, so one more optional field is the natural place. I call it native_tip, and it says whether the app shows its own tip. Reading it with optBoolean and a default of true means that a request without the field behaves as it does now.

I considered carrying the flag inside CarPayParams.WXParams, since that object already travels into startWxPay. But that type lives elsewhere and holds payment parameters, and whether a dialog appears is not one of them. An extra argument on the private startWxPay method keeps the whole thing local. The public payByWeChat keeps its three parameters, which matters because PayProxy calls it with a context, the input and a callback.

The other question is whether to put the reason into pay_back for everybody. That would be simpler, as the reply would no longer depend on the flag. However, an existing page may well compare pay_back with an empty string, or try to read it as the details of a finished payment, and I have no way of ruling that out from here. So the details go only to pages that send native_tip as false. Those pages have to be written for the new behaviour anyway, and everybody else keeps the empty string.

For the same reason I leave errno and pay_result alone in both modes. Separate errno values for "not installed" and "too old" would be compact, but errno 1 is what a page receives today in either case, and pay_result 1 is the failure code. A page that opts in still recognises the failure with the checks it already has, and looks into pay_back only when it wants to choose its wording.

As for the form of the details, pay_back is already a string in these replies, so I keep it a string and serialize a small JSON object into it. It holds reason, which is either not_installed or unsupported, and wxVersion. I leave errCode out on purpose: WeChat never answered, so there is no code to report, and inventing one would make this look like a real response.

The version comes from getWeChatVersion, which returns null when the package cannot be read. Putting a null value into a JSONObject leaves the key out, so on a phone without WeChat the details hold only the reason. That is acceptable, but it deserves a comment, because a page author should treat wxVersion as optional. In the unsupported case the version is normally there, and it helps the page to explain why an update is needed.

Take a request without native_tip on a phone that has no WeChat. At present the dialog appears and the callback receives errno 1 with a result of pay_result 1 and pay_back "". Under the new code native_tip reads as true, so the dialog appears and the callback receives exactly the same values. Now take the same phone with native_tip set to false. At present the field is ignored and the outcome is identical to the first. Under the new code no dialog appears, and the callback receives errno 1, pay_result 1 and pay_back {"reason":"not_installed"}.

With an outdated WeChat whose version name is, say, 4.0, and native_tip false, the present code again shows the dialog and sends an empty pay_back. The new code shows nothing and sends a pay_back string containing the reason unsupported and the wxVersion 4.0. The order of the keys inside that string is not something a page should depend on; it should parse the string.

Odd values of the field need a thought too. optBoolean also accepts the text "false", which is convenient for pages that build their requests from strings. Anything it cannot read as a boolean, such as the number 0 or a JSON null, falls back to true and so to the dialog. I think that is the right side to err on: a malformed field should not leave the user with no explanation whatsoever.

The two branches are the same code written twice, and adding a condition and a details object to each would double the duplication. I move the shared part into one private method, replyUnavailable, which takes the reason and the flag. It keeps today's order, dialog first and callback second, and still tolerates a null callback. A JSONException is still logged with the same message, and the callback still follows it. With that in place, each branch only has to name its reason.

Some comments would become untrue. The one at the top of the source promises a dialog whenever WeChat is missing or too old, the branch comments describe the reply in terms of an empty pay_back, and the one on showTipDialog speaks of both callers when only one will remain. I bring each into line. The completion listener is still registered before the availability check, whichever mode the page chooses, so that sentence stays.

Tests should cover the two failing conditions in both modes. Without the field, and with it set to true, each condition should show one dialog and give an empty pay_back. With it set to false, there should be no dialog, and the parsed pay_back should carry the matching reason. One case should check that wxVersion is absent when WeChat is not installed, and another that the number 0 still leads to the dialog. A final one should confirm that on a supported WeChat the field has no influence and the payment request goes out as usual.

@@ -3,8 +3,9 @@
  * startWxPay registers a completion listener with DIDIPay, checks WeChat, and then sends a PayReq.
  * The listener turns the later BaseResp into a pay_result code (0 success, 1 failure, 2 cancel)
  * plus a pay_back string, wrapped by buildResponse with errno 0. When WeChat is missing or too
- * old, a dialog is shown and the callback gets errno 1 at once. The listener is registered before
- * that check either way.
+ * old, a dialog is shown and the callback gets errno 1 at once. A page that draws its own notice
+ * sends native_tip as false: the errno 1 reply then comes without a dialog, and its pay_back tells
+ * which of the two cases it is. The listener is registered before that check either way.
  */
 package com.didi.sdk.pay;
 
@@ -38,6 +39,18 @@
 
 class WxPayHandler {
 
+    /**
+     * Optional boolean request field. False means that the page tells the user itself when WeChat
+     * cannot be used, so no dialog is shown. Absent or unreadable values count as true.
+     */
+    private static final String FIELD_NATIVE_TIP = "native_tip";
+
+    /** Value of "reason" in pay_back when WeChat is not installed. */
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+
+    /** Value of "reason" in pay_back when the installed WeChat is too old for the pay API. */
+    private static final String REASON_UNSUPPORTED = "unsupported";
+
     private Logger logger = LoggerFactory.getLogger(AlipayJsBridge.class);
 
     public void payByWeChat(Context context, JSONObject jsonObject, CallbackFunction callbackFunction) {
@@ -61,14 +74,22 @@
         params.packageValue = jsonObject.optString("package");
         params.sign = jsonObject.optString("sign");
 
-        startWxPay(context, params, callbackFunction);
+        // Not a payment parameter, so it is passed on beside the WXParams. The default keeps the
+        // dialog for pages that do not send the field.
+        boolean nativeTip = jsonObject.optBoolean(FIELD_NATIVE_TIP, true);
+
+        startWxPay(context, params, nativeTip, callbackFunction);
     }
 
     /**
      * The completion listener is registered before sendReq so that the response WeChat delivers
      * later can be turned into a callback.
-     */
-    private void startWxPay(final Context context, final CarPayParams.WXParams params, final CallbackFunction callbackFunction) {
+     *
+     * @param nativeTip whether the app shows its own dialog when WeChat is missing or too old; it
+     *                  has no effect when the request can be sent
+     */
+    private void startWxPay(final Context context, final CarPayParams.WXParams params, final boolean nativeTip,
+                            final CallbackFunction callbackFunction) {
         // 注册微信支付回调，保存listener
         DIDIPay.getInstance().registerWXPayCallback(params.appId, new DIDIPay.IWXPayCompleteListener() {
             @Override
@@ -121,21 +142,9 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, params.appId);
         api.registerApp(params.appId);
         if(api.isWXAppInstalled()){
-            // WeChat too old: the reply is errno 1 with pay_result 1 and an empty pay_back, and no
-            // request is sent.
+            // WeChat too old: the page gets the errno 1 reply at once, and no request is sent.
             if(!api.isWXAppSupportAPI()){
-                showTipDialog(context, ResourcesHelper.getString(context, R.string.chuxing_pay_uninstall_or_lowversion_tip),
-                        ResourcesHelper.getString(context, R.string.confirm));
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("pay_result", 1);
-                    json.put("pay_back", "");
-                } catch (JSONException e) {
-                    logger.error("err:"+e.getMessage());
-                }
-                if(callbackFunction != null){
-                    callbackFunction.onCallBack(buildResponse(1, json));
-                }
+                replyUnavailable(context, REASON_UNSUPPORTED, nativeTip, callbackFunction);
             }else{
                 PayReq req = new PayReq();
                 req.appId = params.appId;
@@ -166,21 +175,9 @@
             }
         }
         else{
-            // WeChat not installed: sends the same dialog and errno 1 reply as the unsupported-API
-            // branch.
-            showTipDialog(context, ResourcesHelper.getString(context, R.string.chuxing_pay_uninstall_or_lowversion_tip),
-                    ResourcesHelper.getString(context, R.string.confirm));
-            JSONObject json = new JSONObject();
-            try {
-                json.put("pay_result", 1);
-                json.put("pay_back", "");
-            } catch (JSONException e) {
-                logger.error("err:"+e.getMessage());
-            }
-            JSONObject response = buildResponse(1, json);
-            if(callbackFunction != null){
-                callbackFunction.onCallBack(response);
-            }
+            // WeChat not installed: handled like the unsupported-API branch, only the reason
+            // differs.
+            replyUnavailable(context, REASON_NOT_INSTALLED, nativeTip, callbackFunction);
         }
     }
 
@@ -203,8 +200,42 @@
     }
 
     /**
-     * One-button dialog; both callers here pass the confirm string, so the guide_i_know fallback
-     * applies only to an empty label.
+     * Answers the page when WeChat cannot take the request: errno 1 with pay_result 1. With
+     * nativeTip the dialog is shown first and pay_back stays empty, and the reason is not passed
+     * on. Without it there is no dialog and pay_back carries the details for the page's own notice.
+     */
+    private void replyUnavailable(Context context, String reason, boolean nativeTip, CallbackFunction callbackFunction) {
+        if(nativeTip){
+            showTipDialog(context, ResourcesHelper.getString(context, R.string.chuxing_pay_uninstall_or_lowversion_tip),
+                    ResourcesHelper.getString(context, R.string.confirm));
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("pay_result", 1);
+            json.put("pay_back", nativeTip ? "" : buildUnavailableDetails(context, reason));
+        } catch (JSONException e) {
+            logger.error("err:"+e.getMessage());
+        }
+        if(callbackFunction != null){
+            callbackFunction.onCallBack(buildResponse(1, json));
+        }
+    }
+
+    /**
+     * Serializes the details to a string, as pay_back is a string in every reply. There is no
+     * errCode, because WeChat never answered.
+     */
+    private String buildUnavailableDetails(Context context, String reason) throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put("reason", reason);
+        // Putting null leaves the key out, so wxVersion is absent when WeChat is not installed.
+        details.put("wxVersion", getWeChatVersion(context));
+        return details.toString();
+    }
+
+    /**
+     * One-button dialog; its only caller, replyUnavailable, passes the confirm string, so the
+     * guide_i_know fallback applies only to an empty label.
      */
     private void showTipDialog(Context context, String title, String buttonText) {
         DialogHelper dialogHelper = new DialogHelper(context);
